Every handled connectivity broadcast yields a network event, even when neither the network nor the Wi-Fi state differs from the previous one, so screens may react twice to nothing new. Let a receiver's owner opt in to hearing only real changes; receivers that don't ask must behave as before.

When the posted runnable runs, it reads `networkConnected` and `wifiConnected` and goes straight on to build a `NetEvent` from them. Nothing remembers what the previous run found, so two broadcasts that see the same pair of values yield two events with the same content. The platform can send several connectivity broadcasts around a single transition, and because the state is read when the runnable runs and not when the broadcast arrives, two queued runnables can easily both see the final state. An owner that shows a message or reloads on each event then probably does so twice.

I want this as an option that is off by default. `BaseActivity` and `BaseController` both create the receiver with `new NetReceiver(false)`, and `MainActivity` sets a listener on it; some subscriber may rely on repeated events, so silently filtering for everyone is too risky. A setter next to `setOnNetWorkListener` suits this better than another boolean constructor argument, since `ignoreFirst` is already hard to read at the call site and a base class often creates the receiver for its subclasses. The comparison belongs inside the runnable, because only there are the two values known.

Both flags have to be compared: moving from mobile data to Wi-Fi leaves `networkConnected` true and changes only `wifiConnected`, and that is a real change. Before anything has been passed on there is no earlier state, so I keep the last network value as a nullable `Boolean`, and the first event always goes through. I record the state even while the option is off, so switching it on later compares with the latest event and not with nothing. Turning it on replays nothing, and a listener set afterwards waits for the next change; the setter's comment should say so. The fields are touched in the runnable, which is posted to the main handler, and the setter is presumably called from the main thread too, so I see no need for locking.

Take three handled broadcasts that read true/true, true/true and false/false for network and Wi-Fi. Today they build three events; with the option on, the second returns early and two are built, while with it off there are still three. For true/false followed by true/true, both events are built either way. A test should pin down those two sequences, the default, and that the first handled broadcast gets through with the option on.

@@ -28,12 +28,25 @@
      */
     private boolean ignoreFirst;
     private NetEventListener listener;
+    /** When true, an event with the same network and Wi-Fi state as the last one is not sent. */
+    private boolean onlyChanges;
+    /** State of the last event passed on. lastNetwork is null until there has been one. */
+    private Boolean lastNetwork;
+    private boolean lastWifi;
 
     public NetReceiver() {
     }
 
     public NetReceiver(boolean ignoreFirst) {
         this.ignoreFirst = ignoreFirst;
+    }
+
+    /**
+     * Pass true to receive an event only when the network or Wi-Fi state differs from the last
+     * event. Off by default. Turning it on does not replay the current state.
+     */
+    public void setOnlyChanges(boolean onlyChanges) {
+        this.onlyChanges = onlyChanges;
     }
 
     public void setOnNetWorkListener(NetEventListener netWorkListener) {
@@ -55,6 +68,13 @@
                         // broadcast arrived.
                         boolean networkConnected = NetworkUtils.isNetworkConnected();
                         boolean wifiConnected = NetworkUtils.isWifiConnected();
+                        if (onlyChanges && lastNetwork != null
+                                && lastNetwork == networkConnected && lastWifi == wifiConnected) {
+                            return;
+                        }
+                        // Recorded even when the option is off, so it can be turned on later.
+                        lastNetwork = networkConnected;
+                        lastWifi = wifiConnected;
                         NetEvent netWorkEvent = new NetEvent(networkConnected);
                         netWorkEvent.setNetworkAvailable(networkConnected);
                         netWorkEvent.setWifi(wifiConnected);
